The build information we hand out over the remote model-management interface only carries the fixed fields plus the application version, which is read from the build's application data under "app_version". Any other application data the build records, such as a schema level or deployment flavour, is dropped when the DTO is created, so remote clients cannot see it. Callers should be able to name extra application-data entries to carry along and read them back from the DTO. Existing callers and serialized DTOs must keep working unchanged.

The DTO is a plain Serializable holder with six fields: buildInfoVersion, appVersion, buildTimeStamp, buildId, branch and hotfix. The static factory getBuildDTOfromBuildInfo copies five of them straight from the BuildInfo getters. The sixth, appVersion, comes from buildInfo.getApplicationDataValue("app_version"). So BuildInfo has a general key/value store of application data, but the factory reaches into it for one hard-coded key and ignores everything else in it.

That is the gap. The DTO exists to move build information across the remote boundary. RemoteModelManagementImpl.getBuildInfo returns exactly what the factory builds. Whatever the factory does not copy is simply unavailable to a remote client, and the only way to expose another application-data entry today is to add a dedicated field, getter, setter and factory line for each key. That is how appVersion got in, and it does not scale.

What I want is for a caller to name the application-data keys it cares about when the DTO is built. Those values should travel with the DTO and be readable on the other side under the same key. The obvious place for this is an overload of the existing factory that takes the keys as a varargs String parameter, next to the current one-argument method. I keep the one-argument method exactly as it is, because RemoteModelManagementImpl and the ApplicationInfoTest both call it with a single BuildInfo. Java prefers the fixed-arity method for a single-argument call before it considers varargs, so those calls keep resolving to the unchanged method and get the same DTO as today.

I am not generalising appVersion away. It stays a dedicated field with its getter and setter, filled from "app_version" as before. The test checks dto.getAppVersion() against ApplicationInfo.VERSION, and remote clients probably depend on it too. If a caller also asks for "app_version" through the new overload, the value sits in both places. That duplication is harmless, and it beats special-casing the key.

For storage I add one field, a HashMap<String, String> named applicationData. I declare it as HashMap and not Map so the field's declared type is clearly serializable, which matters for a class that implements Serializable. The field starts as null and is only created when the first value is stored. A DTO built the old way therefore carries no extra structure, and the null case has to be handled anyway for the reason below.

Serialization compatibility is the main constraint. The class pins serialVersionUID to 1L, and getSerialVersionUID exposes that value. Adding a non-transient field is a compatible change under Java serialization rules. A stream written by the older class deserializes into the new class with applicationData left null, and an older class reading a newer stream ignores the unknown field. So I leave serialVersionUID alone, and the comment on getSerialVersionUID stays accurate. The consequence is that every accessor must treat a null map as "no application data". That is a second reason for the lazy initialisation: the code path for a freshly built DTO and for an old deserialized one is the same.

On the reading side I add getApplicationDataValue(String key). It deliberately mirrors the method name on BuildInfo, so code that reads application data looks the same on either object. It returns null when the map is absent or the key is not in it. I also add getApplicationData(), which returns the whole set. When nothing has been stored it gives Collections.emptyMap(); otherwise it gives Collections.unmodifiableMap over the internal map. A client can list what came across without being able to change the DTO through that view. That is consistent with how the other String fields change only through setters.

For symmetry with the existing setters I add setApplicationDataValue(String key, String value). A null value removes the key instead of storing a null entry. That keeps getApplicationData() from listing keys that carry nothing, and it means "absent" and "null" look the same to a reader, matching getApplicationDataValue's contract. The setter creates the map only when a non-null value is put. Clearing a key on a DTO that has no map does nothing.

The new factory overload builds the DTO through the existing one-argument method, so the field mapping lives in one place. It then loops over the requested keys and stores buildInfo.getApplicationDataValue(key) for each through the new setter. Going through the setter means a key whose value is null on the BuildInfo side, probably meaning "not set", is not recorded, by the null-removal rule above. Null entries in the key array are skipped, because passing null into BuildInfo's lookup is not something I want to depend on. If the array itself is null, for example from getBuildDTOfromBuildInfo(info, null), which resolves to the varargs overload, the DTO comes back with only the fixed fields. A null buildInfo still fails with a NullPointerException inside the one-argument method, as the existing comment there says, so that behaviour does not change.

Here is a concrete case. Take a BuildInfo whose application data holds "app_version" → "2.4.1" and "db_schema" → "17". Today getBuildDTOfromBuildInfo(info) gives a DTO with appVersion "2.4.1", and the schema level is gone. With the new lines, getBuildDTOfromBuildInfo(info) gives the same DTO, appVersion "2.4.1", and getApplicationData() is empty. getBuildDTOfromBuildInfo(info, "db_schema", "flavour") gives appVersion "2.4.1", getApplicationDataValue("db_schema") "17", and getApplicationDataValue("flavour") null. Assuming BuildInfo returns null for an unknown key, getApplicationData() is then exactly {db_schema=17}.

I considered copying all application data unconditionally. The factory only shows a per-key lookup on BuildInfo, and I do not want to assume any enumeration method exists there. Beyond that, shipping every entry to every remote caller would widen what the interface exposes without anyone asking for it. Letting the caller choose keeps the default response identical to today and makes any extra data an explicit decision at the call site.

The documentation needs small updates. The class comment should say that the DTO can carry selected application-data entries beside the fixed fields. The one-argument factory's javadoc should point out that it copies no extra application data and that the overload does. The inline comment about "app_version" in the factory remains true as written, so it stays.

A test should pin down several things. The one-argument factory still yields the same appVersion, buildId, branch and timestamp as before, and getApplicationData() is empty for it. Requesting a present key makes its value readable through getApplicationDataValue, with an entry in getApplicationData(). Requesting a key that BuildInfo does not know leaves no entry. Passing a null key, or a null array, neither throws nor adds entries. The map returned by getApplicationData() rejects put with UnsupportedOperationException. Setting a value to null through the setter removes it. A serialize and deserialize round trip should also keep the requested entries intact.

No callers have to change. RemoteModelManagementImpl keeps calling the one-argument factory, and its clients keep receiving the same fields. If that service later wants to expose specific entries, it can switch to the overload with the keys it needs. That decision belongs there, not in this class.

@@ -3,10 +3,15 @@
 import com.ralnoro.framework.commons.util.BuildInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This Data Transfer Object holds build information.
+ * Besides the fixed build fields it can carry selected application data
+ * entries of the build, copied by key when the DTO is created.
  */
 public class BuildInfoDTO implements Serializable
 {
@@ -18,6 +23,9 @@
     private String buildId;
     private String branch;
     private String hotfix;
+    // Selected application data entries. Created lazily; stays null when no entry was copied
+    // and for instances deserialized from streams written before this field existed.
+    private HashMap<String, String> applicationData;
     
     
     /**
@@ -144,7 +152,53 @@
     }
     
     /**
-     * getter method to get a buildInfo DTO object from a Build info object
+     * an application data value that was copied from the build info
+     * 
+     * @param key the application data key
+     * @return the value, or null if the key was not copied or had no value
+     */
+    public String getApplicationDataValue(String key) {
+        if (applicationData == null) {
+            return null;
+        }
+        return applicationData.get(key);
+    }
+    
+    /**
+     * set an application data value; a null value removes the key
+     * 
+     * @param key the application data key
+     * @param value the value, or null to remove the key
+     */
+    public void setApplicationDataValue(String key, String value) {
+        if (value == null) {
+            if (applicationData != null) {
+                applicationData.remove(key);
+            }
+            return;
+        }
+        if (applicationData == null) {
+            applicationData = new HashMap<String, String>();
+        }
+        applicationData.put(key, value);
+    }
+    
+    /**
+     * all application data entries carried by this DTO
+     * 
+     * @return a read-only view of the entries, empty if there are none
+     */
+    public Map<String, String> getApplicationData() {
+        if (applicationData == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(applicationData);
+    }
+    
+    /**
+     * getter method to get a buildInfo DTO object from a Build info object.
+     * No application data entries besides the app version are copied; use
+     * the overload taking application data keys to carry further entries.
      * 
      * @param buildInfo
      * @return buildInfo dto
@@ -166,4 +220,29 @@
         
         return buildInfoDTO;
     }
+    
+    /**
+     * getter method to get a buildInfo DTO object from a Build info object,
+     * also copying the given application data entries. Keys that are null or
+     * have no value in the build info are not recorded.
+     * 
+     * @param buildInfo
+     * @param applicationDataKeys the application data keys to copy
+     * @return buildInfo dto
+     */
+    public static BuildInfoDTO getBuildDTOfromBuildInfo( BuildInfo buildInfo, String... applicationDataKeys)
+    {
+        BuildInfoDTO buildInfoDTO = getBuildDTOfromBuildInfo(buildInfo);
+        if (applicationDataKeys == null) {
+            return buildInfoDTO;
+        }
+        for (String key : applicationDataKeys) {
+            if (key == null) {
+                continue;
+            }
+            buildInfoDTO.setApplicationDataValue(key, buildInfo.getApplicationDataValue(key));
+        }
+        
+        return buildInfoDTO;
+    }
 }
